Callers that need one store's weekly ad PDF have to build an empty entry through the outer response, set its store id, and call indexOf on the list. That is clumsy, and it throws a NullPointerException when the reply came back without a list. A null store id also quietly matches any entry whose id was never set. The response should let callers ask directly for a store's position, entry or PDF link by store id. It should answer "nothing" when the list is missing or the id is null. Existing list access and entry equality must behave as they do today.

The response class is a plain holder for a Retrofit reply. It has the list of per-store PDF entries, an error block, and getters and setters named to match the JSON keys. The only behaviour in it is the inner entry's equals, which compares store ids through Objects.equals. The header comment says the point of that equality is list lookups: two entries for the same store count as the same.

The weekly item fragment uses exactly that. It creates a fresh GetWeeklySalePDFResponse only to reach the inner class, creates a StoreWeeklyAdPDFFiles with getWeeklySalePDFResponse.new, sets the id, and passes it to indexOf on response.getStoreWeeklyAdPDFFiles(). This works, but a simple "where is store X" question ends up spread over several lines of setup. The lookup logic also lives in the caller and not in the type that owns the data.

Two weaknesses follow from that pattern, and both come from the lines here. First, getStoreWeeklyAdPDFFiles returns the field as is. When the server sends only an error block, the field is probably null, and indexOf on it throws. Second, equals uses Objects.equals. So if the caller's store id is null, the probe entry is equal to the first list element whose id is also null. A missing id then turns into a real position and a possibly wrong PDF link.

I want the response to answer the lookup itself, keyed by the store id string. The most direct replacement for the caller's idiom is a method that returns the position of the entry, or -1 like indexOf. On top of that sit two small helpers: one that returns the entry, and one that returns its weekly ad URL. The URL is what a caller needs most of the time. Each helper returns null when nothing matches. A caller can then write response.getWeeklyadURLForStore(storeId), and it no longer needs to build a dummy inner instance.

The matching rule sits on the entry as isForStore(String). Then the question "does this entry belong to that store" has one definition, and the outer lookup just walks the list. isForStore returns false for a null argument, so a lookup for a null id never matches an unset entry. For a non-null id, storeId.equals(getStoreId()) gives the same answer as Objects.equals in equals. So for every real store id, the new position is the same as what indexOf on a probe entry returns today.

I considered changing equals itself to reject null ids, or making it ignore case or whitespace. I am not doing either. equals decides what ArrayList.indexOf, contains and remove do for every caller that uses them now. Changing it would quietly change results that the fragment gets today. The task only asks for a safer direct lookup, so equals keeps its body. Only its comment gains a sentence saying that the id lookups skip null ids where equals does not.

The loop has a naming quirk to watch. The list field is named StoreWeeklyAdPDFFiles, which is also the name of the inner class. In a declaration such as "StoreWeeklyAdPDFFiles adPDFFiles" the name is read as a type. In an expression such as StoreWeeklyAdPDFFiles.get(i), Java reads it as the field, because a variable obscures a type of the same name. That is the same resolution the existing getter and setter already depend on, so the loop can use the field directly and still declare locals of the entry type. The loop also skips null elements. ArrayList.indexOf with a non-null probe never matches a null element either, because equals returns false for a non-entry, so this keeps the two in agreement.

An example shows the difference. Take a list holding an entry with StoreId "12" and URL A, then an entry with StoreId "7" and URL B. Today the fragment's probe with id "7" gives indexOf 1. The new indexOfStoreWeeklyAdPDFFile("7") also gives 1, and getWeeklyadURLForStore("7") gives B. A probe for "99" gives -1 today, and the new position is -1 and the URL is null. Now take a reply with a null list. Today the indexOf call throws. The new position is -1, and the entry and URL lookups return null.

A second example covers the null id. The list holds an entry whose StoreId was never set, followed by the entry for "12". A probe with a null id gives 0 today, because Objects.equals(null, null) is true. The new lookup with a null id gives -1, and the URL lookup gives null, not whatever that unset entry carries. hasStoreWeeklyAdPDFFile follows the position, so it is true only for a real match.

Nothing a caller does today changes. The getters, setters, field names and equals body stay as they are, so Gson still fills the same fields from the same JSON keys. The new methods all take a parameter, so a bean-style serializer will not treat them as properties. The ErrorMessage class is not involved. The header comment, the class comment, the entry comment and the equals comment each get a sentence about the new lookups, so none of them is left describing only the indexOf route.

A test should pin down several cases. Position and URL for an id that is present and for one that is absent. The first entry winning when two entries share an id, which matches indexOf. -1 and null when the list is null. -1 when the id is null, even if an unset entry exists. For a non-null id, a test should also compare the new position with indexOf on a probe entry carrying that id, so the two definitions cannot drift apart. Moving the fragment over to the new lookup is a separate step and is not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds a weekly-sale PDF reply: a list of per-store PDF entries and an error block. Both are
  * stored and returned as the same objects callers pass in. Entries compare by store id, so list
- * lookups treat two entries for one store as the same.
+ * lookups treat two entries for one store as the same. Lookups by store id give the first entry
+ * for that store, or nothing when the list is unset or the id is null.
  */
 package com.seldaro.models;
 
@@ -9,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Weekly Sale PDF service response for all the retailers
+ * Weekly Sale PDF service response for all the retailers. A single store's entry or PDF link can
+ * be looked up directly by its store id.
  */
 public class GetWeeklySalePDFResponse
 {
@@ -21,9 +23,58 @@
       return StoreWeeklyAdPDFFiles;
 
    }
+
+   /**
+    * Position of the first entry for the given store, or -1 when the store has no entry, the list
+    * is not set or the store id is null. For a non-null id this agrees with indexOf on an entry
+    * carrying that id.
+    */
+   public int indexOfStoreWeeklyAdPDFFile(String storeId)
+   {
+      if (storeId==null || StoreWeeklyAdPDFFiles==null)
+         return -1;
+      for (int i=0; i<StoreWeeklyAdPDFFiles.size(); i++)
+      {
+         StoreWeeklyAdPDFFiles adPDFFiles=StoreWeeklyAdPDFFiles.get(i);
+         if (adPDFFiles!=null && adPDFFiles.isForStore(storeId))
+            return i;
+      }
+      return -1;
+   }
    public void setStoreWeeklyAdPDFFiles(ArrayList<StoreWeeklyAdPDFFiles> StoreWeeklyAdPDFFiles)
    {
       this.StoreWeeklyAdPDFFiles=StoreWeeklyAdPDFFiles;
+   }
+
+   /**
+    * Whether the given store has an entry in the list.
+    */
+   public boolean hasStoreWeeklyAdPDFFile(String storeId)
+   {
+      return indexOfStoreWeeklyAdPDFFile(storeId)>=0;
+   }
+
+   /**
+    * The first entry for the given store, or null when there is none.
+    */
+   public StoreWeeklyAdPDFFiles findStoreWeeklyAdPDFFile(String storeId)
+   {
+      int position=indexOfStoreWeeklyAdPDFFile(storeId);
+      if (position<0)
+         return null;
+      return StoreWeeklyAdPDFFiles.get(position);
+   }
+
+   /**
+    * The weekly ad link of the given store's first entry, or null when the store has no entry or
+    * its link was never set.
+    */
+   public String getWeeklyadURLForStore(String storeId)
+   {
+      StoreWeeklyAdPDFFiles adPDFFiles=findStoreWeeklyAdPDFFile(storeId);
+      if (adPDFFiles==null)
+         return null;
+      return adPDFFiles.getWeeklyadURL();
    }
    public ErrorMessage getErrorMessage()
    {
@@ -37,7 +88,7 @@
 
    /**
     * One store's PDF entry: the link to its weekly ad and the store it belongs to, both text and
-    * null until set.
+    * null until set. Lookups by store id on the response use isForStore to pick the entry.
     */
    public class StoreWeeklyAdPDFFiles
    {
@@ -64,8 +115,18 @@
       }
 
       /**
+       * Whether this entry belongs to the given store. A null store id never matches, so an entry
+       * whose id was never set is not picked up by a lookup for a missing id.
+       */
+      public boolean isForStore(String storeId)
+      {
+         return storeId!=null && storeId.equals(getStoreId());
+      }
+
+      /**
        * Equality looks only at the store id. Entries for store "12" with different URLs are equal,
-       * and Objects.equals makes two entries with null ids equal as well.
+       * and Objects.equals makes two entries with null ids equal as well. The lookups by store id
+       * on the response differ only there: they never match a null id.
        */
       @Override
       public boolean equals(Object obj)
